Setting the AAModules of a user group always tells the group's users to refresh their security state immediately. That suits a single change made by hand, but code that works through many groups in a row forces an immediate refresh for each one, and there is no way to ask for anything gentler. Whoever sets up this executor should be able to choose that the members are still told about the change, only without the immediate refresh being forced. Anyone who makes no choice must get exactly what they get today, including code that creates the executor without arguments.

The executor ends its work by building a CCSecurityUpdatedEvent from the names of the group's members and sending it. The second argument of that event is the literal true, and the comment beside it says what it means: force immediate refresh. Nothing feeds into that value, neither the command nor the executor, so every successful run makes the same demand on the members.

For one administrator changing one group this is the right behaviour, and I want to keep it as the default. The awkward case is a run over many groups. If user1 belongs to three groups and all three get new modules, three events go out, each naming user1 and each forcing an immediate refresh. The first two are probably wasted effort, since another change follows at once. The event type already has a switch for this; the executor simply never lets anyone use it.

The natural home for the choice might seem to be the command object, since it already carries the group key and the modules. But that would widen the command for every sender, and the timing of the refresh is not part of which modules a group should have. It is a matter of how the executor is set up. So I give the executor a boolean, forceImmediateRefresh, taken in a constructor and held in a final field. A setter would also work, but it would let the value change between two runs of the same instance, and if instances are shared that becomes hard to reason about.

The class has no declared constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. Executors are probably created by some registry, perhaps reflectively, so losing it could break things only at run time. I therefore declare the constructor without arguments explicitly and have it delegate with true. Both are public, so a registration can pass the value directly, and a subclass can pin it with a one-line call to super.

Take a group whose members are user1 and user2. Under the present lines the event is always built from those two names and true. Under the new lines, new SetAAModulesForUserGroupCommandExecutor() gives those two names and true again, and so does passing true explicitly. Passing false gives the same two names with false as the second argument. The event is still sent in every case, through the same sendEvent call, so choosing the gentler form never means that the members go untold.

What I do not settle here is what the receivers do with false. The existing comment only tells me that true forces an immediate refresh, so I read false as leaving the timing to them. Whether that means the next request, a periodic check or something else still has to be checked in the code that handles the event before a bulk caller relies on it. I word the comments accordingly: they say that the immediate refresh is not forced, and promise nothing about when it happens.

Three comments need attention. The opening one describes the event without mentioning its urgency, and with a choice available it should say that the immediate refresh is the default and can be turned off. The class comment should explain the option to someone deciding how to create the executor, including the case it is meant for. The trailing remark on the event line would become false, because the value there is no longer always true, so it goes.

A test should capture the event passed to sendEvent. It should check that the executor created without arguments still demands an immediate refresh, that one created with false does not, and that both name the same users. It is also worth creating the class reflectively through its constructor without arguments, because that is the piece of compatibility most easily lost later by someone who thinks the short constructor is redundant.

@@ -2,7 +2,8 @@
  * Replaces the set of AAModules linked to a user group, then tells that group's users to refresh
  * their security state. The module update comes first. The group is then read back by key so that
  * its name can be used to find member user names in the user-to-group relation. Those names go
- * into a security-updated event.
+ * into a security-updated event. By default that event forces an immediate refresh; an executor
+ * can be created that sends the event without forcing it.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
 
@@ -25,9 +26,36 @@
 /**
  * 
  * Set AAModules in User Group
+ * <p>
+ * By default the users of the group are told to refresh their security state immediately. An
+ * executor created with <code>false</code> tells the same users about the change, but does not
+ * force the refresh to be immediate. This suits code that changes many groups in a row.
  *
  */
 public class SetAAModulesForUserGroupCommandExecutor extends AbstractCommandExecutor {
+
+	/**
+	 * Whether the event sent for the users of the group forces an immediate refresh.
+	 */
+	private final boolean forceImmediateRefresh;
+
+	/**
+	 * Creates an executor that forces an immediate refresh for the users of the group.
+	 */
+	public SetAAModulesForUserGroupCommandExecutor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an executor with the given refresh behaviour.
+	 * 
+	 * @param forceImmediateRefresh
+	 *            <code>true</code> to force an immediate refresh for the users of the group,
+	 *            <code>false</code> to tell them about the change without forcing it
+	 */
+	public SetAAModulesForUserGroupCommandExecutor(boolean forceImmediateRefresh) {
+		this.forceImmediateRefresh = forceImmediateRefresh;
+	}
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -44,7 +72,9 @@
 			// Members are looked up by group name, not by key, which is why the group is loaded on
 			// the line above.
 			Collection usersNames = relation.getUserNamesRelatedToUserGroupName(group.getName());
-			CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(usersNames, true); //force immediate refresh
+			// The event is sent in either case, only its urgency depends on how this executor was
+			// created.
+			CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(usersNames, forceImmediateRefresh);
 			this.sendEvent(securityEvent );			
 
 		} catch (UserManagerException ume) {
